The quick login screen always opens in login mode. Anything that wants to send the user straight to registration or password reset has to open the login screen and rely on the user finding the right button. Callers should be able to ask for the mode to open in, through an "ltype" intent extra with the value "login", "reg" or "forget". A missing or unknown value should keep today's login start. The system back button should also stop closing the whole screen from a secondary mode. Instead it should return to the mode the screen was opened in.

Right now the mode lives in `ltype`. It starts as "login" and only changes when `cutType` runs. `onCreate` reads the "listener" extra, then calls `initView` and `initLogin`, and never calls `cutType`. So the first thing a user sees is whatever the layout shows at startup, which is probably the login arrangement, since `ltype` defaults to "login". The only ways into reg or forget are the cancel button and the forgot-password link, and both go through `cutType`. A caller such as the code in `Users` that opens this activity can pass extras, but nothing here reads a mode from the intent.

I plan to read one more extra, under a public constant `EXTRA_TYPE` with the value "ltype". Callers need the key, so exposing it is useful, and the existing `setClass` call site keeps working unchanged because the extra is optional.

The value goes into a new `startType` field, but only if a small null-safe helper `isKnownType` accepts it: exactly "login", "reg" or "forget". I keep this check out of `cutType` on purpose. `cutType` assigns `ltype` before its switch, so an unknown string would change the mode while leaving every view as it was. Passing arbitrary intent text into it would risk a screen that says "login" while `cancelButton` leads to the wrong mode. Validating first and falling back to "login" avoids that. Changing `cutType`'s own behaviour for unknown input would be a wider change than this needs.

The `cutType` call has to come after `initView`, because `cutType` touches `v_title`, `confirmButton`, the boxes and `userpassEdit`, which are only found there. I call it after `initLogin` as well, and only when `startType` is not "login". For a plain login start, nothing changes from today. I am not relying on guesses about how the layout's default texts compare with the strings set in `cutType`.

For back, I override `onBackPressed`. If `ltype` differs from `startType`, it calls `cutType(startType)`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies once the user is at the starting mode. Returning to the opening mode, rather than always to "login", is deliberate. A caller that opened straight into "reg" gets back a user who lands on registration again and can then leave. A user who opened the normal login screen and wandered into "forget" or "reg" goes back to login, just like pressing cancel. Because swipe-back is disabled for this activity, the system back key is the only path to handle.

Some edge cases. `cutType` clears `userpassEdit`, so backing out of a mode drops a half-typed password. That matches the cancel button today. A running SMS countdown is untouched, because `getCodeIng` and `codeTimer` are not involved. The `onDestroy` status reset is unaffected: finishing through back still leaves status 0 unless a successful login with listener="listener" set 2. Case matters, so "Reg" or "FORGET" count as unknown and give a login start. A null extra, which is what every current caller passes, also gives login.

Two examples. Today, an intent with ltype="forget" opens on login mode, and confirm sends users/login. With the change, `startType` is "forget", `cutType("forget")` shows 找回密码 with the code box visible, get-code sends must=2, and confirm sends users/forget. If the user then presses the forgot link, the screen switches to login, and back returns it to forget. In the second example, a normal start with no extra followed by cancel puts the screen in reg. Pressing back today closes the activity. With the change it switches to login, and a second back closes the screen.

A test should start the activity with ltype="reg" and check that the title and button texts match reg mode. It should do the same with ltype="bogus" and with no extra, checking that login mode is kept. It should also check that back from reg, on a normal start, leaves the activity running in login mode, while back at the start mode finishes it.

@@ -76,6 +76,15 @@
      */
     private String listener;
     /**
+     * Intent extra naming the mode to open in: "login", "reg" or "forget". A missing or unknown
+     * value opens in login mode.
+     */
+    public final static String EXTRA_TYPE = "ltype";
+    /**
+     * Mode the screen was opened in. The back button returns here before it closes the screen.
+     */
+    private String startType = "login";
+    /**
      * Current mode: "login", "reg" or "forget". Only cutType assigns it. The click handlers read
      * it to choose the next mode and the endpoint, and getCode reads it to choose the "must"
      * value.
@@ -107,11 +116,20 @@
         setContentView(R.layout.activity_login_mini);
         // The extra is read once here and checked only after the NIM login succeeds.
         listener = getIntent().getStringExtra("listener");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            startType = type;
+        }
 
         // initView must run first, because initLogin attaches listeners to the views that initView
         // looks up.
         initView();
         initLogin();
+        // The screen already starts in login mode, so only another mode needs cutType. It runs
+        // after initView because it changes the views found there.
+        if (!startType.equals("login")) {
+            cutType(startType);
+        }
     }
 
     /**
@@ -212,6 +230,17 @@
         // listener="listener" keeps 2.
         if (Users.getInstance().getLoginStatus() != 2) {
             Users.getInstance().setLoginStatus(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the mode the screen was opened in, clearing the password like the
+        // cancel button does. Only from that mode does it close the screen.
+        if (!ltype.equals(startType)) {
+            cutType(startType);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -258,6 +287,13 @@
     }
 
     /**
+     * Whether type is one of the three modes cutType lays out. Null is not.
+     */
+    private static boolean isKnownType(String type) {
+        return "login".equals(type) || "reg".equals(type) || "forget".equals(type);
+    }
+
+    /**
      * 获取登录验证码
      */
     private void getCode() {
